The logic that stores an emotion pack's wallpapers is split awkwardly. A helper named as if it only gathers rows also saves every wallpaper as a side effect. Its correctness depends on a null check made two methods away in `saveDataToDB`, which a comment has to explain. It walks the list by index even though it only needs each element in turn.

This should be one clear routine that owns the whole child-saving step. What gets written, in what order, and when nothing happens must stay exactly as today. Callers such as `EmotionModularBean` must see no difference.

Today `saveDataToDB` logs the bean and then calls `insertChilds` only when `wp_ids_detail` is not null. `insertChilds` takes the `WallpaperProvider` from the application context, cast to `WallpaperApp`. It then calls `aquireFromWpDetail` to get a list of `ContentValues` and passes that list to `insertAll` on the no-notify wallpaper URI. `aquireFromWpDetail` is where the real work happens: for each `WpDetailBean` it adds `createContentValues()` to the list and immediately calls that bean's own `saveDataToDB(c)`.

Three things make this harder to follow than it should be. First, the helper's name and its javadoc's `@return` suggest a pure conversion, yet it writes to the database once per child. Second, it dereferences `wp_ids_detail` without checking it and relies on the guard in `saveDataToDB`. The inline comment about being "reached only after saveDataToDB has checked" exists only because of that split. Third, the loop copies the size into a local and calls `get(i)`, when a for-each says the same thing. The loop also avoids indexed access if the parser ever hands back a non-random-access list. The child-saving step is really one operation spread over two private methods and a condition in a third.

My plan is to fold everything into `insertChilds`. It checks `wp_ids_detail` for null itself and returns early. It fetches the provider, walks the list with a for-each that both converts and saves each child, and then bulk-inserts. `saveDataToDB` keeps its log line and calls `insertChilds` unconditionally. The precondition then sits next to the code that needs it, the explanatory comment is no longer needed, and `aquireFromWpDetail` disappears. Nothing outside this class can call the two private methods, so removing one and changing the other's body breaks no caller. `createContentValues`, `getWpIds` and `saveDataToDB` keep their signatures.

The order of side effects has to stay fixed. The provider is fetched before any child is touched, and I keep it that way. If the application context were not a `WallpaperApp`, the cast fails before any `WpDetailBean.saveDataToDB` runs, as it does now. Fetching the provider after the loop would look tidier, but it would let child rows be written before the failure. Within the loop, each child's `createContentValues()` still comes before its `saveDataToDB(c)`, and children are still handled in list order. I considered splitting conversion and saving into two loops. I rejected that because it would change the interleaving of those calls per child, and `WpDetailBean`'s save probably does its own provider work that I don't want to reorder.

I also considered skipping `insertAll` when the list is empty, since an empty batch looks pointless. The current code does call `insertAll` with an empty list when `wp_ids_detail` is present but empty. I don't know whether the provider treats that as a no-op or does something observable. I'll keep that call so behaviour stays identical. The `ArrayList` gets an initial capacity equal to the detail list's size, which is a harmless sizing hint and not a behavioural change.

The edge cases line up like this. When `wp_ids_detail` is null, today only the log line runs. Afterwards the log line runs, `insertChilds` returns at its first check, and the provider is never fetched, so nothing else happens. When it is an empty list, both versions fetch the provider, build an empty list and call `insertAll` with it. When it holds entries, both versions produce the same rows in the same order.

Take a concrete pack with `wp_ids_detail` holding two beans, A then B. Currently the provider is fetched, then A's values are added and A is saved, then B's values are added and B is saved, then `insertAll` receives `[A values, B values]`. With the new lines the sequence is exactly the same: provider, A convert, A save, B convert, B save, one `insertAll` with two rows on `contentUriNoNotify`. For a pack parsed without any `wp_ids_detail`, the output before and after is the single debug line from `toString`, for example ending in `wp_ids_detail=null]`.

`EmotionModularBean` calls `createContentValues()` on each item and then `saveDataToDB(c)`. Neither method's contract changes, so that loop keeps working unchanged. The header comment at the top of the class still holds: `saveDataToDB` logs, acts only when `wp_ids_detail` is present, and saves each child before the bulk insert.

One comment needs adjusting. The javadoc above the helper, "插入子块", stays as the description of `insertChilds`, but its `@return` tag goes because the method is `void`. The comment about the application context being a `WallpaperApp` moves along with the provider lookup. It still sits directly above the cast.

A test should cover three cases. With a null `wp_ids_detail`, neither the provider nor any child is touched. With an empty list, `insertAll` receives an empty list on the no-notify URI. With two mocked `WpDetailBean`s, the calls are convert-A, save-A, convert-B, save-B, and then a single `insertAll` whose list holds A's and B's values in that order.

@@ -43,30 +43,23 @@
 	 * 插入子块
 	 * 
 	 * @param c
-	 * @return
 	 */
-	private ArrayList<ContentValues> aquireFromWpDetail(Context c) {
-
-		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-		// Reached only after saveDataToDB has checked wp_ids_detail for null; an empty list gives
-		// an empty batch.
-		int size = wp_ids_detail.size();
-		for (int i = 0; i < size; i++) {
-			WpDetailBean wpItemBean = wp_ids_detail.get(i);
-			list.add(wpItemBean.createContentValues());
-			wpItemBean.saveDataToDB(c);
+	private void insertChilds(Context c) {
+		if (wp_ids_detail == null) {
+			return;
 		}
-
-		return list;
-
-	}
-
-	private void insertChilds(Context c) {
 
 		// The application context must be a WallpaperApp, since the provider is taken from it.
 		WallpaperProvider imgProvider = ((WallpaperApp) c.getApplicationContext())
 				.getProvider();
-		ArrayList<ContentValues> list = aquireFromWpDetail(c);
+		// Each child is converted and then saved through its own saveDataToDB; an empty list
+		// gives an empty batch.
+		ArrayList<ContentValues> list = new ArrayList<ContentValues>(
+				wp_ids_detail.size());
+		for (WpDetailBean wpItemBean : wp_ids_detail) {
+			list.add(wpItemBean.createContentValues());
+			wpItemBean.saveDataToDB(c);
+		}
 		imgProvider.insertAll(
 				WallpaperTable.getInstance().contentUriNoNotify, list);
 	}
@@ -95,9 +88,7 @@
 	@Override
 	public void saveDataToDB(Context c) {
 	    Logger.d(TAG, " self = " + this.toString());
-		if (wp_ids_detail != null) {
-			insertChilds(c);
-		}
+		insertChilds(c);
 	}
 
 	@Override
